Two behaviours of Home have no test. Rebuilding after a screen turn is only checked when the default My courses shows, so a Home that always returns to My courses, dropping the screen the user chose, would still pass. The delete-all confirmation is only checked on its confirming button, so a cancel that deleted the downloads anyway would go unnoticed. Tests should pin down that a Home rebuilt on Settings comes back on Settings and its menu still works. They should also pin down that cancelling delete all leaves the record and file alone, and that confirming afterwards still deletes.

The test on rebuilding builds a second HomeActivity from the signed-in intent with Robolectric.buildActivity(...).setup(), calls controller.recreate(), and waits for content(home) to be a MyCourseFragment. My courses is the content Home shows when it first opens. That wait cannot tell a fragment restored from saved state from one created afresh by onCreate, even though the comment beside recreate() says the fragment must be restored. If Home ignored its saved state and always placed My courses, the test would still pass.

To see the difference, the rebuild has to happen while some other content shows. Settings is the obvious choice. Every test that opens it already reaches it the same way: click R.id.menu_head_layout, then wait until content is a SettingFragment. So the new case switches the second Home to Settings, calls recreate(), and expects a SettingFragment on the rebuilt activity.

Waiting for Settings alone is not quite enough. A fragment could be restored and then replaced by My courses a moment later. After the wait, the test therefore flushes pending work with Host.waitFor(() -> true), the way moreCoursesOfflineToasts does, and only then asserts that Settings is still there. To show the restored screen still works, it clicks R.id.menu_mycourse and expects a MyCourseFragment with the title 我的课程, the same check menuSwitchesContent makes.

Both rebuilding tests need the second, recreatable Home, and both would otherwise repeat the buildActivity call and its explaining comment. I move that into a small private helper, homeController, which takes the signed-in Home and returns the set-up controller. The existing test now calls it in place of the inline call and otherwise stays as it was. Its check of the name 张三 and its switch to Settings after the rebuild remain. I considered driving the new case through Host.signIn's own activity instead. But no controller for that activity is within reach here, and recreate() needs one, so the second Home is the only way.

Here is what the two sides give. Suppose Home restores its fragment. Then after Settings is chosen and the activity rebuilt, the new case finds a SettingFragment and passes. Suppose instead Home replaces the content in onCreate regardless of saved state. Then content(home) becomes a MyCourseFragment, the wait for Settings never succeeds, and the test fails. The present test passes in both cases.

The second gap is in the Settings test. It clicks R.id.delete_all and presses DialogInterface.BUTTON_POSITIVE through click. It then checks the toast 删除完成！, that the file and the files/1001 folder are gone, and that getDownloadLectures(1001) is empty. Nothing ever presses the other button of that confirmation. A dialog whose negative button also ran the delete, or one that deleted on opening, would pass unnoticed. The logout dialog gets exactly this treatment: BUTTON_NEGATIVE is pressed first and Home must stay open. The delete dialog deserves the same.

The new case seeds a download with downloaded(home, 102, 2) after the course list shows its 3 rows, as the Settings test does, then opens Settings. It calls ShadowToast.reset() before opening the dialog, so the toast count covers only what the cancel does. It presses BUTTON_NEGATIVE through click, which also waits until the dialog has closed. It then asserts three things: ShadowToast.shownToastCount() is 0, the file still exists, and getDownloadLectures(1001) still holds one entry. Only one lecture is seeded, so one is the exact count, and size() is already used on this DB's other queries. Finally it opens the dialog again, presses BUTTON_POSITIVE, and expects 删除完成！ and the file gone. That shows the cancel left the screen in a state where deleting still works.

I leave out any check on Course.downloadNum in this case. The seeding helper writes only to the DB and to disk, and nothing in this file shows whether the course list counts that download before a delete. Asserting an unchanged count would rest on a guess. The record and the file are what a wrong cancel would destroy, and both are checked directly.

The feedback test has a smaller, related gap. Its last step goes offline, presses submit with the text 内容 in the box, and checks only the toast 请检查网络连接!. Everywhere else it insists that a failed post keeps the typed text. The offline case, where nothing is sent at all, should keep it too. I add one assertion that the box still reads 内容, with a short comment. This only sharpens an existing check and loosens nothing.

The class comment lists what the tests cover and names each helper. Left alone, it would miss the new cases and omit homeController. I rewrap it to mention rebuilding on whichever screen was chosen and the cancelling of downloads clean-up, and to name the new helper. The rest of its wording stays.

Nothing outside the tests moves. No new import is needed. ActivityController, Robolectric, ShadowToast, DialogInterface and File are all imported already, and shownToastCount is a static of ShadowToast, which the file already uses. The order and content of every existing assertion stay as they are.

A reader should come away with two guarantees pinned down. A screen turn on Settings must not fall back to My courses. And the cancel button of delete all must touch neither the download record nor its file. Both fail clearly, through a timed-out wait or an assertion, if the app breaks them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of HomeActivity and the screens reached from its menu and Settings: content
- * switching, rebuilding from saved state, back-to-exit, session timeout, reaction to connectivity
- * changes, downloads clean-up, feedback posting and the about screen. Every test signs in through
- * Host.signIn against the portal of the class rule. Helpers at the end do the shared work:
- * downloaded seeds a finished download in the DB and on disk, offline cuts the network without
- * telling anyone, cover and content read the UI, and portalLecture asks the portal directly. click
- * presses a button of the latest dialog and waits until it has closed.
+ * switching, rebuilding from saved state on whichever screen was chosen, back-to-exit, session
+ * timeout, reaction to connectivity changes, downloads clean-up and its cancelling, feedback
+ * posting and the about screen. Every test signs in through Host.signIn against the portal of the
+ * class rule. Helpers at the end do the shared work: homeController builds a Home that can be
+ * recreated, downloaded seeds a finished download in the DB and on disk, offline cuts the network
+ * without telling anyone, cover and content read the UI, and portalLecture asks the portal
+ * directly. click presses a button of the latest dialog and waits until it has closed.
  */
 package com.solrifen.cnas.phone.ui;
 
@@ -114,9 +115,7 @@
 	@Test
 	public void recreatedFromSavedState() {
 		HomeActivity first = Host.signIn();
-		// A second HomeActivity built from the signed-in intent, so that recreate() can save and
-		// restore this one.
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, first.getIntent()).setup();
+		ActivityController<HomeActivity> controller = homeController(first);
 		// recreate() runs the save, destroy and create cycle of a screen turn, and the fragment
 		// must be restored from the saved state.
 		controller.recreate();
@@ -126,6 +125,27 @@
 		home.findViewById(R.id.menu_head_layout).performClick();
 		Host.waitFor(() -> content(home) instanceof SettingFragment);
 		assertEquals("设置", text(home, R.id.title));
+	}
+
+	/** Home rebuilt while Settings shows comes back on Settings, not on the default My courses. */
+	@Test
+	public void recreatedKeepsChosenContent() {
+		ActivityController<HomeActivity> controller = homeController(Host.signIn());
+		HomeActivity before = controller.get();
+		Host.waitFor(() -> content(before) instanceof MyCourseFragment);
+		before.findViewById(R.id.menu_head_layout).performClick();
+		Host.waitFor(() -> content(before) instanceof SettingFragment);
+		controller.recreate();
+		HomeActivity home = controller.get();
+		// My courses is what a fresh Home shows, so Settings can only come from the saved state.
+		Host.waitFor(() -> content(home) instanceof SettingFragment);
+		// Lets pending work run, so a late switch back to My courses would be caught.
+		Host.waitFor(() -> true);
+		assertTrue(content(home) instanceof SettingFragment);
+		// The restored Settings still leads on: the menu switches back to My courses.
+		home.findViewById(R.id.menu_mycourse).performClick();
+		Host.waitFor(() -> content(home) instanceof MyCourseFragment);
+		assertEquals("我的课程", text(home, R.id.title));
 	}
 
 	/** More courses needs the network: offline it toasts and the content stays. */
@@ -263,6 +283,31 @@
 		// Logging out also empties the application's category list.
 		assertTrue(app().categoryList.isEmpty());
 		assertEquals(LaucherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Cancelling delete all leaves the downloads as they are: the record and the file stay. */
+	@Test
+	public void deleteAllCancelledKeepsDownloads() throws Exception {
+		HomeActivity home = Host.signIn();
+		ListView list = (ListView) home.findViewById(R.id.my_course_listview);
+		Host.waitFor(() -> list.getChildCount() == 3);
+		File file = downloaded(home, 102, 2);
+		home.findViewById(R.id.menu_head_layout).performClick();
+		Host.waitFor(() -> content(home) instanceof SettingFragment);
+		// Clears earlier toasts, so the count below covers only what the cancel does.
+		ShadowToast.reset();
+
+		home.findViewById(R.id.delete_all).performClick();
+		// The negative button of the confirm dialog cancels, so nothing is deleted.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(file.exists());
+		assertEquals(1, home.dbManager.getDownloadLectures(1001).size());
+		// Confirming afterwards still deletes, so the cancel left the screen usable.
+		home.findViewById(R.id.delete_all).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("删除完成！", ShadowToast.getTextOfLatestToast());
+		assertFalse(file.exists());
 	}
 
 	/** Job 18: empty text toasts, a rejected post keeps the text, a post clears it; offline nothing goes. */
@@ -294,6 +339,8 @@
 		offline();
 		submit.performClick();
 		assertEquals("请检查网络连接!", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the text stays for a later try.
+		assertEquals("内容", box.getText().toString());
 	}
 
 	/** A post that fails (portal out of reach, or an HTTP error status) ends the wait and toasts; the text stays. */
@@ -354,6 +401,12 @@
 		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 	}
 
+	/** A second Home built from the signed-in intent of first, whose controller can recreate it. */
+	private static ActivityController<HomeActivity> homeController(HomeActivity first) {
+		// Built from the signed-in intent, so that recreate() can save and restore this one.
+		return Robolectric.buildActivity(HomeActivity.class, first.getIntent()).setup();
+	}
+
 	/** A finished download of the lecture as the app keeps it: the lecture row and its file. */
 	private static File downloaded(HomeActivity home, long lectureId, int contentType) throws Exception {
 		// The lecture sits in chapter 11 of course "1" for key 1001, with no other fields set.
